The native-facing half of the GL control bridge is hard to follow and repeats itself. The methods that hand the stored handle to the native side (create, init, onDestroy, onTouchEvent, render, setTexture) are scattered alphabetically among the callbacks that forward to the owning control. That blurs the two directions the class comment describes. create and init each carry their own copy of the missing-control check and log message. callObjectFunction builds its argument array through a raw list. The half should read as one block with one shared check and no change in behaviour.

The class has two jobs, and its header comment names them. One set of methods passes the stored handle to the private native calls. The other set consists of callbacks that forward to the owning MOMLUIGLControl. The method order does not follow that split. After callObjectFunction come controlInitFinished, create, functionExecute, getAttrValue, getDataList, init, onDestroy, onEvent, onTouchEvent, render, requestRender, and so on. The order looks alphabetical. A reader who wants to know what the Java side can ask of the native control has to pick those methods out from among the callbacks. A reader who wants to know what the native side may call back into has the same problem in reverse.

Inside that native-facing half there is real duplication. create checks its argument for null, logs "Parent Class is null" under logTag, and returns. init does the same check against the field, logs the same text and returns. The two blocks differ only in which reference they test. If the message or the way it is logged ever changes, two places have to agree. Nothing in the code links them.

callObjectFunction builds its parameter list in a roundabout way. It creates a raw, untyped ArrayList, adds params[i].toString() for each index, and calls toArray() when it reaches nativeCallObjectFunction. That is the only use of ArrayList in the file, and the reason the java.util import exists. The size is known up front, since it is params.length. An array of that length filled in place says the same thing without a raw type, and the compiler would otherwise flag the raw type.

I want the native-facing methods together, directly after callObjectFunction, which is the first of them. The block is create, init, onDestroy, onTouchEvent, render and setTexture, in roughly the order a caller uses them. One private helper follows, holding the shared missing-control check. A short comment then opens the callback section that starts at controlInitFinished. The callbacks themselves stay where they are and as they are.

I name the helper for what it answers, isControlMissing, and have it take the reference to test. It returns false for a non-null control. For null, it logs "Parent Class is null" under logTag and returns true. create calls it with its argument and init calls it with this.control. Each returns early when it reports true. Passing the reference in, rather than having the helper read the field, is required: create must test the incoming parameter before anything is stored. A helper that looked at this.control would be wrong for create, because the field is either still null there or holds a control from an earlier create.

I considered making create assign the field first and then test it, so that both methods could check the field. That changes behaviour. Today create(null) leaves an already stored control alone, and its javadoc promises that the field stays unset. Assigning null first would wipe a previous control. I keep the early return ahead of the assignment, and the javadoc stays true word for word.

I also considered folding the handle argument out of the private native declarations, since every public native-facing method passes the same field. Those declarations mirror the native signatures, which take the handle explicitly. Reshaping them is a different and riskier task than tidying the Java side, so they stay as they are.

For callObjectFunction I use an Object[] of params.length and store params[i].toString() into each slot. I avoid String[] on purpose. A String[] would be accepted where Object[] is expected, but if the native side ever stored something other than a String into that array, it would throw ArrayStoreException. The list's toArray() never risked that, because it always returns a plain Object[]. An Object[] keeps the callee's view identical. The loop stays in the file's existing for-loop form.

Here is an example. With params holding the Integer 1 and Boolean.TRUE, the present code fills the list with "1" and "true", and toArray() yields an Object[] of length 2 holding "1" and "true". The new code allocates an Object[] of length 2 and stores "1" at index 0 and "true" at index 1. The native call receives the same contents in the same order. With an empty params, both versions pass an empty Object[].

The failure cases stay as they are. If params itself is null, the present code throws NullPointerException on params.length in the loop condition. The new code throws the same exception one line earlier, when it allocates the array, and still before anything reaches the native side. If one element is null, both versions throw NullPointerException from toString() at that index. The outReturn handling and the String cast on success are untouched.

For the null-control path, take create(null) on a fresh instance. Today it logs "Parent Class is null" and returns, so handle stays 0 and control stays null. With the helper, isControlMissing(null) logs the same text under the same tag and returns true, and create returns with the same state. A later init on that instance goes through isControlMissing(this.control), logs once more, and returns without calling nativeInit, exactly as today. When a real control is stored, both checks return false silently and the native calls run with the same arguments.

Moving methods changes no signatures, and that matters for subclasses. CubeRenderer extends this class and overrides onTouchEvent, render and onDestroy. GlControlRenderer calls create, setTexture, render, init, onTouchEvent and callObjectFunction on an instance. All of these keep their names, parameter lists and public visibility, so overriding and dispatch work as before. The new helper is private, so no subclass can accidentally hide it. The java.util.ArrayList import goes away because nothing else uses it. EventRunnable and GatedLog stay imported, since onEvent and the helper still need them.

Some comments need care. The init comment says create may have returned early without storing a control, so init checks again before passing control.uiElement on. That is still accurate with the shared helper. The callObjectFunction javadoc about toString and the one-element outReturn array also still holds. The new comment above the callbacks only repeats the header's description at the point where that half begins.

A test should pin down the argument marshalling: a mixed params array arrives at the native layer as an Object[] of the toString results, in order. It should also check that create(null) logs once and leaves handle at 0, and that init after it logs once and skips nativeInit. A third case should confirm that create(null) after a successful create keeps the first control in place.

@@ -5,8 +5,6 @@
  * control and obtains the handle; callbacks that arrive before it dereference a null control.
  */
 package org.fenmevex.moml.framework.gl;
-
-import java.util.ArrayList;
 
 import org.fenmevex.moml.core.framework.EventRunnable;
 import org.fenmevex.moml.core.framework.GatedLog;
@@ -40,12 +38,12 @@
 	public boolean callObjectFunction(String funcName, Return returnValue, Object[] params) {
 		
 		Object[] outReturn = {returnValue.value};
-		ArrayList inputParams = new ArrayList();
+		Object[] inputParams = new Object[params.length];
 		
 		for(int i=0;i<params.length;i++)
-			inputParams.add(params[i].toString());
+			inputParams[i] = params[i].toString();
 		
-		boolean result = nativeCallObjectFunction(handle , funcName, outReturn, inputParams.toArray());
+		boolean result = nativeCallObjectFunction(handle , funcName, outReturn, inputParams);
 		
 		if(result){
 			
@@ -55,26 +53,67 @@
 		return result;
 	}
 	
-	public void controlInitFinished() {
-		
-		this.control.controlInitFinished();
-	}
-
 	/**
 	 * For a null control, create logs and returns, leaving the handle at 0 and the control field
 	 * unset.
 	 */
 	public void create(MOMLUIGLControl control)
 	{
-		if(control == null) {
-			GatedLog.logInfo(logTag, "Parent Class is null");
+		if(isControlMissing(control))
 			return;
-		}
 		
 		this.control = control;
 		handle = nativeCreate(control.uiElement);
 	}
 	
+	public void init(int viewWidth, int viewHeight){
+		
+		// create may have returned early without storing a control, so init checks again before
+		// passing control.uiElement on.
+		if(isControlMissing(this.control))
+			return;
+		
+		nativeInit(handle , this.control.uiElement, viewWidth, viewHeight);
+	}
+	
+	public void onDestroy() {
+		nativeOnDestroy(handle);
+	}
+	
+	public void onTouchEvent(String touch_type, int x, int y)
+	{
+		nativeOnTouchEvent(handle, touch_type, x, y);
+	}
+	
+	public void render() {
+		nativeRender(handle);
+	}
+	
+	public void setTexture(int[] textures)
+	{
+		nativeSetTexture(handle , textures);
+	}
+	
+	/**
+	 * Logs and returns true when no control is available, so create and init report a missing
+	 * control with the same message.
+	 */
+	private boolean isControlMissing(MOMLUIGLControl candidate) {
+		
+		if(candidate != null)
+			return false;
+		
+		GatedLog.logInfo(logTag, "Parent Class is null");
+		return true;
+	}
+	
+	// Callbacks from the native side, forwarded to the owning control.
+	
+	public void controlInitFinished() {
+		
+		this.control.controlInitFinished();
+	}
+
 	public void functionExecute(String at_function) {
     	
     	this.control.functionExecute(at_function);
@@ -88,23 +127,6 @@
 		return this.control.getDataList(windowNo, xpath);
 	}
 	
-    public void init(int viewWidth, int viewHeight){
-    	
-    	// create may have returned early without storing a control, so init checks again before
-    	// passing control.uiElement on.
-    	if(this.control == null) {
-    		
-    		GatedLog.logInfo(logTag, "Parent Class is null");
-    		return;
-    	}
-    	
-    	nativeInit(handle , this.control.uiElement, viewWidth, viewHeight);
-    }
-    
-	public void onDestroy() {
-		nativeOnDestroy(handle);
-	}
-
 	/**
 	 * Wraps the event in an EventRunnable and hands it to post on the control's handler instead of
 	 * running it in the caller.
@@ -113,15 +135,6 @@
 		EventRunnable runnable = new EventRunnable(this, at_event);
 		this.control.getHandler().post(runnable);
 	}
-    
-	public void onTouchEvent(String touch_type, int x, int y)
-	{
-		nativeOnTouchEvent(handle, touch_type, x, y);
-	}
-    
-    public void render() {
-    	nativeRender(handle);
-    }
     
     public void requestRender() {
     	
@@ -145,9 +158,4 @@
 			e.printStackTrace();
 		}
     }
-    
-    public void setTexture(int[] textures)
-    {
-    	nativeSetTexture(handle , textures);
-    }
 }
